Loading the comment list for a course cannot be superseded or stopped. If the screen asks for comments of one course and then another before the first reply arrives, both requests keep running, and the older reply can land last and show the wrong course's comments. After the screen releases the repository, a pending comment load still calls back into it. Comment loading should behave like the lesson detail load: a newer load replaces an older one, release stops it, and replies from a superseded or released load never reach the caller.

Today the repository keeps exactly one request around: the one from `loadCourseSingle`, stored in `request`. A new detail load cancels the previous one, and `release()` cancels it and clears the field. `loadComment` builds a `GetRequest` for `courseUrl(courseId)`, tags it with `this`, executes it and throws the handle away. Both of its callback methods forward whatever arrives straight to the caller's `ResultCallback2<MinCommentBean>`.

That leaves two gaps, and both come from this repository's own job of serving one course screen. First, `loadComment` can be called again while an earlier load is still pending, for instance when the screen moves to another lesson. Nothing cancels the earlier load. Replies can come back in either order, so comments for the old course may arrive after those of the new course and overwrite them on screen. Second, `release()` only touches `request`. A comment load started just before release still calls back into a screen that has already let the repository go. The course detail presenter creates this repository as its comment model, so the comments it shows are exactly what these callbacks deliver.

The code already suggests the shape of the fix. `loadCourseSingle` stores its handle, cancels the old one on a new call, and `release()` cancels it. I give comment loading the same treatment with a separate field, `commentRequest`, so the detail load and the comment load never cancel each other. They are independent requests, and replacing a detail load must not drop a comment load or the reverse.

Cancelling alone may not be enough. I do not know for sure that `cancel()` suppresses a callback that is already queued for delivery, and the tag-based cancellation in the request layer probably works at the transport level. So I also keep an `int commentGeneration` counter. Each `loadComment` increments it and captures the new value in a final local. Each callback compares that local with the current field and returns early when they differ. `release()` increments the counter as well, which turns any reply still in flight into a stale one. The callbacks probably run on the main thread, the same thread as the calls, so a plain int field is enough and needs no synchronisation.

I considered another approach: storing every request in one collection and cancelling them all on release. That would also stop `submitComment` and `loadLiveComments`, which are posts. Cancelling a user's submitted review because the screen closed, or because a new detail load started, would lose the user's input. Those two calls stay exactly as they are: tagged with `this`, not stored, and passing every result through unchanged. I also leave the detail path alone. Its cancel-on-replace behaviour and its downgrade of failed or empty replies to `onCacheSuccess` are untouched.

Here is an example. The caller runs `loadComment(7, cb)` and then `loadComment(8, cb)` before the first reply. Under the present lines, both requests run and `cb` may receive course 8's comments followed by course 7's, so the list ends on course 7. Under the new lines, the first call sets `commentGeneration` to 1 and the second cancels `commentRequest` and sets it to 2. A late course 7 reply carries generation 1, fails the check and is dropped, so `cb` only ever sees course 8. Second example: the caller runs `loadComment(8, cb)` and then `release()`. Today `cb.onSuccess` still fires when the reply lands. With the change, release cancels `commentRequest`, nulls it and bumps the counter to 2, so a reply for generation 1 is ignored.

Both callback methods need the check, not just `onSuccess`. A cached result from the old course is just as wrong on the new screen as a fresh one. For the latest load, both the cache result and the network result still reach the caller as received, which is what the existing comment says. I adjust that comment to say it applies to the latest load.

There are a few edge cases. Calling `release()` twice is harmless: the null check skips the cancel, and the counter simply moves on. Calling `loadComment` after `release()` works normally, because it starts a new generation and stores a new handle. Overflow of the int counter would take billions of loads and would still only compare equality, so it is not a concern. Reloading the same course id also replaces the earlier request, which is fine because the newer reply carries the same data.

The header comment currently claims that only `loadCourseSingle` keeps its request and that it is the only one `release()` can cancel. That becomes false, so I rewrite it to say that both detail and comment loads are stored and cancelled, and that comment results from a superseded or released load are dropped. The field comment on `tag` still holds, since comment loads keep tagging with the instance.

A test should pin down three things. First, two overlapping comment loads deliver only the second load's results, even when the first reply is fed in afterwards. Second, a comment load followed by `release()` delivers nothing. Third, a detail load and a comment load started together do not cancel each other. It is also worth checking that `submitComment` and `loadLiveComments` still deliver their results after `release()`, since their behaviour is meant to stay exactly as it is.

@@ -1,11 +1,11 @@
 /*
  * Serves a single-course screen: loading the lesson detail, reading and submitting short comments,
- * and posting a rated live-lesson review. Only loadCourseSingle keeps its request in the request
- * field, so it is the only call that replaces a prior in-flight request and the only one release()
- * can cancel; the other calls are tagged with this instance but not stored. Detail results go
- * through a success check that downgrades failed or empty replies to onCacheSuccess, while the
- * comment and review calls pass every result through unchanged. Callbacks are used without null
- * checks, so callers must pass non-null ones.
+ * and posting a rated live-lesson review. loadCourseSingle and loadComment each keep their latest
+ * request, so a new call of either replaces its own prior in-flight request and release() cancels
+ * both; the submit and review calls are tagged with this instance but not stored. Detail results go
+ * through a success check that downgrades failed or empty replies to onCacheSuccess, comment results
+ * from a superseded or released load are dropped, and the submit and review calls pass every result
+ * through unchanged. Callbacks are used without null checks, so callers must pass non-null ones.
  */
 package com.lorrorex.courser.studycenter.data;
 
@@ -40,6 +40,17 @@
     private BaseRequest request;
 
     /**
+     * Request from the latest loadComment, set to null again by release().
+     */
+    private BaseRequest commentRequest;
+
+    /**
+     * Counts comment loads; a comment result is delivered only while its load is still the latest
+     * one and release() has not run since.
+     */
+    private int commentGeneration;
+
+    /**
      * 获取评论url
      */
     private String courseUrl(long courseId) {
@@ -81,16 +92,28 @@
 
     @Override
     public void loadComment(long courseId, final ResultCallback2<MinCommentBean> callback) {
-        // courseUrl formats minCommentUrl with the course id, and both results are forwarded as
-        // received.
-        new GetRequest<>(courseUrl(courseId), MinCommentBean.class).setTag(this).execute(new BaseDataCallback<MinCommentBean>() {
+        if (commentRequest != null) {
+            commentRequest.cancel();
+        }
+        // Any result still on its way from an earlier load belongs to that load's generation and
+        // is dropped, so the caller never sees comments of a course it has moved away from.
+        final int generation = ++commentGeneration;
+        // courseUrl formats minCommentUrl with the course id, and both results of the latest load
+        // are forwarded as received.
+        commentRequest = new GetRequest<>(courseUrl(courseId), MinCommentBean.class).setTag(this).execute(new BaseDataCallback<MinCommentBean>() {
             @Override
             public void onCacheSuccess(MinCommentBean data) {
+                if (generation != commentGeneration) {
+                    return;
+                }
                 callback.onCacheSuccess(data);
             }
 
             @Override
             public void onSuccess(MinCommentBean data) {
+                if (generation != commentGeneration) {
+                    return;
+                }
                 callback.onSuccess(data);
             }
         });
@@ -137,6 +160,12 @@
             request.cancel();
             request = null;
         }
+        if (commentRequest != null) {
+            commentRequest.cancel();
+            commentRequest = null;
+        }
+        // Moving the generation on makes any comment result still in flight stale.
+        commentGeneration++;
     }
 
     @Override
